The update-check tests leave several promised behaviours unpinned. The offer at start is only ever checked against the default served document, never against one a test serves itself, so the offer's version, log and download link are never shown to come from the served document. The menu offer is dismissed without its text being checked. The "only from the menu" and "failed" cases never assert that the start check stayed silent. Parsing a complete document is never checked. Strengthen these cases without loosening any existing check.

The class tests the update check from several sides. The first test launches MainPage against whatever the test base serves by default. It waits for a NiftyDialogBuilder and reads its title and message. It accepts the offer and follows the VIEW intent. Then it opens the menu check and dismisses the second dialog with button2. Two of the other tests serve a document built by xml() or a broken one, and read toasts. The last test feeds Update.parse directly.

Reading the tests against their own names shows several holes. The offer text is asserted in only one place, and only for the default document with version 1.1. The xml() helper builds a document whose version name is 9.9, whose log is 新功能 and whose download address is http://android.site.example/a.apk. No test ever serves a newer version of that document. So nothing shows that the offer dialog is filled from the served document rather than from something fixed. A check that always offered 1.1 would pass every test here.

The menu half of the first test is also thin. It waits until the latest dialog is a different one. It clicks button2 and asserts that the latest dialog no longer shows. It never looks at what that second dialog says. It also never confirms that button2 "only dismisses", even though the comment claims exactly that. An extra download intent behind button2 would go unnoticed.

The names theSameVersionIsToldOnlyFromTheMenu and aFailedCheckIsToldFromTheMenu promise something about the start check as well. Today the same-version test asserts only that no dialog appeared by the end. The failed-check test asserts nothing about start at all. If the start check began toasting "已是最新版本" or "检查更新失败，请稍后再试" on every launch, waitForToast would still be satisfied by that toast. Both tests would pass, even though the menu tap might not have produced its own toast.

The parse test covers the odd cases: case-insensitive element names, a non-numeric code read as 0, and a missing android element. It never parses an ordinary, well-formed document. The simplest thing the parser does is the one thing left unchecked.

I want to fix these as a set, since they all concern what the check shows and when. First I add two helpers. assertOffer takes a dialog, a title and a message, and compares the tv_title and tv_message texts. This replaces the two inline assertEquals lines in the first test with one call that makes the same comparisons. I then reuse it for the menu dialog and for the new offer test. It is static because it touches nothing but the dialog.

The second helper, assertStartCheckIsSilent, reuses the timing idea the Baidu test already relies on. It sleeps 200 ms and then calls idleFor(100), which gives the background start check time to finish. After that it asserts that ShadowToast.getTextOfLatestToast() is null and ShadowDialog.getLatestDialog() is null. I make it an instance method, because I am not sure idleFor is static on the test base. waitFor clearly is static, since the static waitForToast calls it. idleFor is only ever called from an instance method here.

I considered simply adding a wait after launch, before tapMenu, in each test. A named helper says what is being claimed and keeps the two tests identical in that respect. Another option is to reset toasts after launch, as the failed-check test does before its second tap. That would hide a start toast instead of catching it, which is the opposite of what I want.

The new test anOfferShowsTheServedVersionLogAndDownload serves xml(2). Version code 1 counts as the installed version, so 2 should be newer and offered at start. The title format comes from the default case, where version name 1.1 gives "发现新版本 1.1". So for xml(2) the title should be "发现新版本 9.9" and the message "新功能". That title is an inference from that single example, but it is probably right, because the version name is the only part that differs. Clicking button1 should close the dialog and start a VIEW intent whose data string is http://android.site.example/a.apk. Under the present tests this document is never offered. Under the new test, any fixed title or link would fail.

In the first test, the menu dialog gets a name, again. I assert it carries the same "发现新版本 1.1" title and log, since the server has not changed between the two checks. After button2 I assert that the dialog is not showing and that shadowOf(main).getNextStartedActivity() is null. The first intent was already taken by the earlier getNextStartedActivity call, and the first test shows nothing is started at launch before the download. So a null here means button2 started nothing.

The same-version test now calls assertStartCheckIsSilent right after launch. It keeps the final assertNull on the latest dialog and adds a null check on the next started activity. The failed-check test also checks silence after launch. After its second, network-failure toast, it asserts that no dialog appeared either. The reset and server.stop() stay exactly where they are.

There are edge cases to watch. The silence helper assumes Robolectric returns null from getTextOfLatestToast when no toast was shown, and that MainPage shows no unrelated toast or dialog at launch. The second point is probably so, because the same-version test already asserts no dialog on that path. In the parse test, xml(7) goes through the real parser. The code should read as 7 and the name as "9.9", the name inside android, since it is the only one in that document. Only methods the test already calls are used, getVersionCode and getVersionName. Update offers nothing else I can rely on here, so the log and download address are pinned through the dialog test instead. Finally, I rewrite the header comment to list the served-document offer and the silent start check, and to note that xml() also feeds the parser.

@@ -1,8 +1,9 @@
 /*
- * Tests the update check: the offer dialog at start and from the menu, the same-version and
- * failed-check toasts, a channel with its own update path, the About version and Update.parse.
+ * Tests the update check: the offer dialog at start and from the menu, an offer taken from a served
+ * document, the same-version and failed-check toasts and the silence of the start check in those
+ * cases, a channel with its own update path, the About version and Update.parse.
  * xml() builds an update document in which only the version code varies. Such a document is handed
- * to serve() before MainPage launches.
+ * to serve() before MainPage launches, or straight to Update.parse.
  */
 package cn.lorvaria.kingsdisputeassist;
 
@@ -37,6 +38,20 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void assertOffer(Dialog dialog, String title, String message) {
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	// The start check runs in the background; the sleep and idle leave it time to finish before
+	// the test asserts that it showed neither a toast nor a dialog.
+	private void assertStartCheckIsSilent() throws Exception {
+		Thread.sleep(200);
+		idleFor(100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAtStartAndFromTheMenu() throws Exception {
 		MainPage main = launchMain();
@@ -44,8 +59,7 @@
 		// latest dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("新增建筑数据；修复搜索问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		assertOffer(dialog, "发现新版本 1.1", "新增建筑数据；修复搜索问题");
 		// button1 accepts the offer: the dialog closes and a VIEW intent opens the download.
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
@@ -57,9 +71,29 @@
 		// A different latest dialog shows that the menu check opened a new dialog rather than
 		// reusing the first.
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-		// button2 only dismisses the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The menu offer carries the same version and log as the one at start.
+		assertOffer(again, "发现新版本 1.1", "新增建筑数据；修复搜索问题");
+		// button2 only dismisses the dialog: nothing further is started.
+		again.findViewById(R.id.button2).performClick();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOfferShowsTheServedVersionLogAndDownload() throws Exception {
+		// Version code 2 is newer than the installed version, so the start check offers it with
+		// the version name, update log and download address of the served document.
+		serve(null, xml(2));
+		MainPage main = launchMain();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertOffer(dialog, "发现新版本 9.9", "新功能");
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://android.site.example/a.apk", download.getDataString());
 	}
 
 	@Test
@@ -68,10 +102,14 @@
 		// check reports it.
 		serve(null, xml(1));
 		MainPage main = launchMain();
+		// Before the menu is used, the start check has told nothing.
+		assertStartCheckIsSilent();
 		tapMenu(main, R.id.pop_update);
 		waitForToast("已是最新版本");
 		// No dialog at all: neither the start check nor the menu check offers an update.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is a download started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +118,8 @@
 		// like the network failure tested next.
 		serve(null, "<dotaartifact><versionCode>5</versionCode></dotaartifact>");
 		MainPage main = launchMain();
+		// A failed start check tells nothing; only the menu check reports the failure.
+		assertStartCheckIsSilent();
 		tapMenu(main, R.id.pop_update);
 		waitForToast("检查更新失败，请稍后再试");
 		// The toast is reset so that the second wait must see a new toast.
@@ -87,6 +127,8 @@
 		server.stop();
 		tapMenu(main, R.id.pop_update);
 		waitForToast("检查更新失败，请稍后再试");
+		// Neither failure offers an update.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -119,6 +161,10 @@
 		// The version code x7 is not a number and is read as 0.
 		assertEquals(0, update.getVersionCode());
 		assertEquals("2.0", update.getVersionName());
+		// A whole document from xml() is read in full: the number and the name inside android.
+		Update full = Update.parse(new ByteArrayInputStream(xml(7).getBytes(StandardCharsets.UTF_8)));
+		assertEquals(7, full.getVersionCode());
+		assertEquals("9.9", full.getVersionName());
 		// A document without an android element parses to null.
 		assertNull(Update.parse(new ByteArrayInputStream("<dotaartifact/>".getBytes(StandardCharsets.UTF_8))));
 	}
